Chart blocks that do not hold exactly one well (empty blocks, or blocks showing several wells) always end up at the front when blocks are ordered by well. On a chart ordered North–South or West–East, that puts the unlocated blocks first and pushes the real geographic sequence to the right. Callers should be able to choose whether these blocks go before or after the single-well blocks. Existing callers that pass only a list and an order must keep today's result, with such blocks first.

The comparator inside sortList only knows how to rank blocks that hold exactly one well. It turns each block into a Well or null, using o1.getWell() only when getWells().size() is 1. Two non-null wells are compared by the chosen order, or by the wells' own compareTo when the order is ALPHA or a coordinate is missing. Two nulls tie with 0. A null against a non-null is settled by `return (well1 == null) ? -1 : 1;`, which always puts the null side first. So every block without a single well lands at the head of the list, whatever order is chosen.

For a geographic order that placement is awkward. Take three blocks: A holds one well at latitude 58.4, B holds two wells, and C holds one well at latitude 60.1. With NS today the result is B, C, A. B goes first because it has no single well. C comes before A because NS compares well2's latitude against well1's, so the higher latitude wins. A user who asks for North–South gets a block with no position at the top of the chart. Many users would rather see such blocks after the ordered ones, as a trailing group.

What I want is a choice, not a new fixed rule. The two-argument sortList is used by Chart.organiseBlocks, and its result has to stay exactly the same. So the two-argument method stays with its current signature and delegates to a new three-argument sortList that takes a boolean, unplacedLast. Passing false reproduces today's behaviour. The flag is final so the anonymous Comparator can capture it, the same way order is already captured.

I considered adding more enum constants instead, such as a North–South variant with unlocated blocks last. That would double the constants and the display strings in the chooser. It would also mix two separate concerns, the direction of the sort and where unplaceable blocks go. DialogChartBlockImport.getOrder hands back a single WellBlockOrder, and new constants would show up in whatever list that dialog builds from the enum. A separate boolean keeps the enum and its toString texts untouched.

The only branch that has to change is the mixed one. I keep the current sign, -1 when well1 is null and 1 otherwise, and negate it when unplacedLast is true. The branch where both are null still returns 0. Collections.sort is a stable merge sort, so blocks without a single well keep their relative input order in either position. The branch where both wells are non-null is not touched, so ALPHA, NS, SN, WE and EW rank single-well blocks exactly as before.

With the same three blocks and NS, the new call with unplacedLast false gives B, C, A, identical to today. With unplacedLast true it gives C, A, B. Under ALPHA the single-well blocks follow Well.compareTo as before, and only B's position moves.

Negating the sign keeps the comparator consistent. For a null and a non-null pair it still returns opposite signs depending on argument order, and two nulls still return 0. Whatever transitivity the comparator has today is unchanged by the flag. One weakness stays as it is: a pair with a missing latitude or longitude falls back to well1.compareTo(well2) while other pairs compare coordinates. That mix is not this feature's concern. The flag only decides where blocks with no single well go, and wells with a missing coordinate still count as single-well blocks.

Some comments also need updating. The header comment says sortList only looks at blocks holding a single well, and should now say that the others are grouped before or after, at the caller's choice. The comment inside compare says such blocks "sort before single-well blocks", which would be false with the flag set, so it has to mention unplacedLast. I also give both sortList methods short Javadoc so the two-argument form documents its fixed placement.

A test should check these cases. The two-argument call and the three-argument call with false give identical lists for each order. With true, every block that does not hold one well comes after all single-well blocks, and those blocks keep their input order. For NS with the three blocks above, the lists should be B, C, A and C, A, B. An empty list and a list of only multi-well blocks should come back unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Sorts chart blocks by a chosen well order. Each constant carries the display text that toString
  * returns. sortList sorts the given list in place with a comparator that looks only at blocks
- * holding a single well.
+ * holding a single well. Blocks that do not hold exactly one well are grouped either before or
+ * after the single-well blocks, as the caller chooses.
  */
 package ixtenix.core;
 
@@ -26,12 +27,26 @@
 			}
 
 
+		/**
+		 * Sorts the list in place by the given order. Blocks that do not hold exactly one well
+		 * are placed before the single-well blocks.
+		 */
 		public static void sortList(List<ChartBlock> bList, final WellBlockOrder order) {
+			sortList(bList, order, false);
+		}
+
+		/**
+		 * Sorts the list in place by the given order. Blocks that do not hold exactly one well
+		 * keep their relative order and are placed after the single-well blocks when
+		 * unplacedLast is true, and before them otherwise.
+		 */
+		public static void sortList(List<ChartBlock> bList, final WellBlockOrder order, final boolean unplacedLast) {
 			Collections.sort(bList, new Comparator<ChartBlock>() {
             @Override
             public int compare(ChartBlock o1, ChartBlock o2) {
 							// A block with zero or several wells counts as having no well. Such
-							// blocks tie with each other and sort before single-well blocks.
+							// blocks tie with each other and sort before single-well blocks,
+							// or after them when unplacedLast is set.
 							Well well1 = (o1.getWells().size() == 1) ? o1.getWell() : null;
 							Well well2 = (o2.getWells().size() == 1) ? o2.getWell() : null;
 							if (well1 != null && well2 != null) {
@@ -67,7 +82,8 @@
 							} else if (well1 == null && well2 == null) {
 											return 0;
 							} else {
-											return (well1 == null) ? -1 : 1;
+											int unplaced = (well1 == null) ? -1 : 1;
+											return unplacedLast ? -unplaced : unplaced;
 							}
             }
         });
